The contact from the recent contact builder holds the very map object passed to its extension setter. Any later change to that map shows up in the built contact. So do changes made through another contact built from the same builder. Each built contact should keep the extension content it had when it was built.

When only a map extension has been given, `build` passes the builder's `extension` field straight to `setExtension`. That field is the same object the caller handed to `extension(...)`. So the caller's map, the builder and every contact built from it all share one map. The setter probably stores the reference as it gets it, though I still have to check that. If it does, a caller who reuses a scratch map changes contacts that were already built. So does a caller who builds several contacts from one builder and then edits the extension of one of them. A builder is supposed to capture state, not alias it.

I make the copy in `build`, where the map leaves the builder, and not in the `extension` setter. The copy then happens once per built contact, so two calls to `build` give two independent maps, which a copy taken in the setter would not. The other fields are also read when `build` runs, so taking the snapshot then fits the rest of the builder. I use a `LinkedHashMap` so the copy keeps the iteration order of the given map. That matters if the extension is later serialized, and it avoids any change in output order. This needs one new import next to `java.util.Map`.

Edge cases: a null map still skips `setExtension`, because the null check around the call stays as it is. The raw `extensionStr` path does not change. The copy is shallow, so nested maps or lists inside the extension are still shared, and I state that in a comment. A test should build a contact from map m = {"k": "v"} and then put "w" under "k" in m. Today the contact's extension probably reads "w"; afterwards it reads "v". A second test should call `build` twice on one builder. The two contacts should hold equal but distinct map instances, where today they hold the same instance.

Nothing else in the file needs to change. The comment above the extension branch still holds: at most one of the two forms is non-null, and the map still goes through `setExtension`.

@@ -14,6 +14,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.session.t;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
@@ -179,7 +180,10 @@
             recentContact.f(extensionStr);
         } else {
             if (extension != null) {
-                recentContact.setExtension(extension);
+                // Each built contact gets its own copy of the map, taken at build time, so later
+                // changes to the caller's map, or to another contact built from this builder, do
+                // not leak into this one. The copy is shallow and keeps the given map's order.
+                recentContact.setExtension(new LinkedHashMap<>(extension));
             }
         }
         recentContact.b(updateTime);
